A GSM cell record stores the ARFCN only as a raw channel number. Anyone who wants to know which band a cell is on, or which frequency it transmits on, has to repeat the 3GPP channel arithmetic somewhere else. The 512–810 range is also ambiguous, because it means DCS 1800 in most countries and PCS 1900 in the Americas. The record should be able to report its band and its uplink and downlink carrier frequencies, with a per-record way to choose PCS 1900 for that shared range. The band should also appear in the record's debug text.

Right now RadioGsmCell keeps `arfcn` as a bare int that starts at Integer.MAX_VALUE and is reset to it by clearValues. Nothing in the class turns that number into anything meaningful. The ARFCN is only useful once it is mapped to a band and a carrier frequency, and that mapping belongs to the GSM record itself. The class already owns everything GSM-specific: the type string "radio_gsm", the four GSM values and their reset. Putting the channel arithmetic anywhere else, such as a reporter or the CSV writer, would duplicate it for every consumer.

The mapping comes from the fixed channel plan in 3GPP TS 45.005. Every GSM band uses 200 kHz steps, so integer kHz is exact and needs no floating point. P-GSM 900 covers channels 1–124, and E-GSM adds channel 0 and 975–1023. Both use an uplink of 890000 + 200·n kHz, with the upper channels counted as n − 1024. R-GSM extends the same formula down to 955. GSM 850 uses 128–251 with an uplink of 824200 + 200·(n − 128). DCS 1800 uses 512–885 with 1710200 + 200·(n − 512). PCS 1900 reuses 512–810 with 1850200 + 200·(n − 512). The duplex spacing is 45 MHz for the 850 and 900 bands, 95 MHz for DCS and 80 MHz for PCS.

The real difficulty is the 512–810 overlap, because the ARFCN alone cannot tell DCS from PCS. One option is to infer it from the inherited `cellMCC`, which is probably a String holding the country code, and treat North American codes as PCS. I am not doing that. It would hard-code a list of countries into a data holder, and it would break in border areas and for roaming. It would also depend on a base-class field whose exact format I would still have to check. The radio layer usually knows which band indicator the network broadcasts, so the cleaner choice is an explicit option on the record. I am adding a `pcs1900Band` boolean that defaults to false, so DCS 1800 stays the assumption when nothing says otherwise. It is package-private and assigned directly, like the other fields, which matches how callers already set fields on these records.

The class exposes three new package-private helpers. getBand returns a readable band name, or null when the ARFCN is unset or outside every known range. getUplinkFrequencyKhz and getDownlinkFrequencyKhz return the carrier in kHz, or Integer.MAX_VALUE when the band is unknown. That keeps the "unset" convention every other int in this class already uses. I am not adding a band field that setValues would have to keep in sync, because deriving it on demand avoids stale state after clearValues or copyFrom.

The range checks need care. The P-GSM test (1–124) need not come before the E-GSM test, since the ranges do not overlap and channel 0 and 975–1023 report E-GSM and 955–974 report R-GSM either way. For the frequency methods all three variants share one formula, so P- and E-GSM need only one check in each, and R-GSM's 955–974 uses the same formula as the upper channels. When the PCS option is set, channels 811–885 still report DCS 1800, since PCS stops at 810. The downlink method therefore picks the 80 MHz offset only when the option is on and the channel is at most 810. Integer.MAX_VALUE and negative values fail every range and come back as null or Integer.MAX_VALUE. The subtraction in the upper E-GSM range never sees MAX_VALUE because the range check runs first.

Some worked values. Today a record with arfcn 1 only prints "arfcn=1". With the new lines, getBand gives "P-GSM 900", the uplink is 890200 kHz and the downlink is 935200 kHz. Channel 1023 gives "E-GSM 900", 889800 and 934800. Channel 955 gives "R-GSM 900", 876200 and 921200. Channel 512 with the option off gives "DCS 1800", 1710200 and 1805200. With the option on it gives "PCS 1900", 1850200 and 1930200. Channel 850 with the option on is still "DCS 1800", with 1777800 and 1872800. A freshly constructed record gives null and Integer.MAX_VALUE twice.

copyFrom has to carry the new option, or buffered records would silently lose the band choice when the listener copies a current record into its ring. I add one assignment there. clearValues deliberately leaves the option alone. It is a property of how the record is interpreted, not a measured value, and clearValues already documents that it resets only the four GSM values. I am extending that comment so it says the PCS option is also kept, rather than leaving the reader to guess.

toString gains a trailing ", band=" followed by getBand(). The existing fields keep their order and format, so anything scanning the start of the text still matches. The inline comment currently says unset values print as Integer.MAX_VALUE, so I am amending it to note that the band prints as null when unknown. The class header comment also gets a sentence about the new capability.

Callers are unaffected otherwise. The no-argument constructor, the boolean constructor and the full constructor all leave `pcs1900Band` false, which is the DCS assumption. setValues, clearValues and copyFrom keep their signatures. The CSV writer takes the record array and probably writes specific fields, so the stored format does not change. The legacy listener constructs records and calls copyFrom exactly as before.

A test should pin the band edges 0, 1, 124, 125, 128, 251, 252, 511, 512, 810, 811, 885, 886, 954, 955, 974, 975 and 1023, each with the option both off and on. It should also check the exact kHz values above and the Integer.MAX_VALUE and null results for an unset or negative ARFCN. Two more cases matter: that copyFrom transfers the option, and that clearValues makes the band null while keeping the option.

@@ -1,12 +1,17 @@
 /*
  * Holds one GSM cell observation: the base class's identity and location fields plus GSM-specific
  * RSSI, bit error rate, receive power and ARFCN, all starting at Integer.MAX_VALUE and returned to
- * it by clearValues.
+ * it by clearValues. The ARFCN can also be resolved to a band name and uplink/downlink carrier
+ * frequencies; whether ARFCNs 512-810 mean DCS 1800 or PCS 1900 is chosen per record.
  */
 package com.pelnevel.appanalyzer;
 
 class RadioGsmCell extends BaseCellRecord {
     int rssi=Integer.MAX_VALUE,ber=Integer.MAX_VALUE,receivePower=Integer.MAX_VALUE,arfcn=Integer.MAX_VALUE;
+    /**
+     * When set, ARFCNs 512-810 are read as PCS 1900 instead of DCS 1800. Defaults to DCS 1800.
+     */
+    boolean pcs1900Band=false;
 
     RadioGsmCell(){}
 
@@ -37,6 +42,47 @@
         this.ber = ber;
         this.receivePower = receivePower;
     }
+    /**
+     * Names the band of the ARFCN following 3GPP TS 45.005 numbering, or returns null when the
+     * ARFCN is unset or outside every known band. ARFCNs 512-810 report PCS 1900 only when
+     * pcs1900Band is set; 811-885 are always DCS 1800.
+     */
+    String getBand(){
+        if(arfcn>=1 && arfcn<=124) return "P-GSM 900";
+        if(arfcn==0 || (arfcn>=975 && arfcn<=1023)) return "E-GSM 900";
+        if(arfcn>=955 && arfcn<=974) return "R-GSM 900";
+        if(arfcn>=128 && arfcn<=251) return "GSM 850";
+        if(arfcn>=512 && arfcn<=810 && pcs1900Band) return "PCS 1900";
+        if(arfcn>=512 && arfcn<=885) return "DCS 1800";
+        return null;
+    }
+
+    /**
+     * Uplink carrier frequency in kHz for the ARFCN, or Integer.MAX_VALUE when the band is unknown.
+     */
+    int getUplinkFrequencyKhz(){
+        if(arfcn>=0 && arfcn<=124) return 890000+200*arfcn;
+        if(arfcn>=955 && arfcn<=1023) return 890000+200*(arfcn-1024);
+        if(arfcn>=128 && arfcn<=251) return 824200+200*(arfcn-128);
+        if(arfcn>=512 && arfcn<=810 && pcs1900Band) return 1850200+200*(arfcn-512);
+        if(arfcn>=512 && arfcn<=885) return 1710200+200*(arfcn-512);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Downlink carrier frequency in kHz for the ARFCN, or Integer.MAX_VALUE when the band is
+     * unknown. Duplex spacing is 45 MHz for the 850/900 bands, 95 MHz for DCS 1800 and 80 MHz for
+     * PCS 1900.
+     */
+    int getDownlinkFrequencyKhz(){
+        int uplink=getUplinkFrequencyKhz();
+        if(uplink==Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(arfcn>=512 && arfcn<=885){
+            return uplink+((pcs1900Band && arfcn<=810) ? 80000 : 95000);
+        }
+        return uplink+45000;
+    }
+
     RadioGsmCell(boolean disableTileId) {
         super(disableTileId);
     }
@@ -79,10 +125,11 @@
         this.ber=cell.ber;
         this.receivePower=cell.receivePower;
         this.arfcn=cell.arfcn;
+        this.pcs1900Band=cell.pcs1900Band;
     }
     /**
      * Resets only the four GSM-specific values; inherited fields, including signalStrength and
-     * asu, are left unchanged.
+     * asu, are left unchanged, and so is the pcs1900Band option.
      */
     void clearValues(){
         this.rssi=Integer.MAX_VALUE;
@@ -94,13 +141,14 @@
     @Override
     public String toString() {
         // Appends the GSM fields to the base class's text, with unset values printed as
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE, followed by the band derived from the ARFCN (null when unknown).
         return "RadioGsm{" +
                 super.toString() +
                 ", rssi=" + rssi +
                 ", ber=" + ber +
                 ", receivePower=" + receivePower +
                 ", arfcn=" + arfcn +
+                ", band=" + getBand() +
                 '}';
     }
 }
